The draft box tests only cover deleting a draft by confirming the dialog. Nothing checks what happens when the citizen opens the delete dialog and then backs out of it. Nothing checks either that deleting one draft leaves the citizen's other drafts alone. A dialog that deletes on cancel, or a delete that clears more than the chosen draft, would lose the citizen's unsent work without any test failing. The suite should cover both cases: a cancelled deletion keeps the draft usable, and a confirmed deletion removes only the chosen one.

Today `deleteADraft` does all of its work inline. It finds the row position with `row(lv, "噪音扰民")` and calls the list's item long-click listener with a laid-out row view from `rowView`. It then takes the latest dialog from `ShadowDialog`, checks that the dialog content reads `string_delete_draft`, and clicks `dialog_ok`. Afterwards it checks that the row is gone from the list and that `drafts` counts 0. That covers exactly one path through the dialog, the confirming one.

Two paths are untested. The first is backing out: the citizen long-presses by accident and dismisses the dialog. The draft must then still be listed, still be stored, and still open with its content. The second is selectivity. There is only ever one draft in the box when `deleteADraft` deletes. A delete that cleared every stored case, or removed the wrong row, would pass. Each of these would destroy unsent work, and a citizen cannot get that back.

Both new checks need the same steps the existing test inlines: find the row, long-press it with a real row view, and confirm the dialog is the delete-draft one. I will pull those steps into a static helper next to `rowView`. It takes the `SubmitActivity` and a title and returns the dialog. The helper also asserts that the row exists before long-pressing. Without that, a missing draft would reach `rowView` with position -1 and fail somewhere far from the cause. `deleteADraft` then calls the helper and clicks `dialog_ok` on the dialog it returns. The dialog-content assertion stays inside the helper, so that check is not lost. The comment explaining why the listener gets a real row view moves with the call it describes.

I considered driving a cancel button on the dialog. The only button id the tests already use on the dialog is `dialog_ok`, and I do not want to rely on a cancel view whose id I would have to guess. `Dialog.cancel()` is the platform's own way of backing out, the same thing the back key does. It works whatever the dialog's layout is, so the new test uses it. Afterwards it asserts `isShowing()` is false, so the test cannot pass by leaving the dialog open.

The new test saves two drafts, "井盖缺失" and "广告乱贴", through `fill` and `btnSave`, the way `deleteADraft` saves its one. Both subjects have four characters and both contents are longer than five. They pass the report screen's 3-10 and 5-140 checks, so both saves go through. The test then opens the box, asks to delete "井盖缺失", and cancels. After `settle` it expects the row to be found at a position of at least 0 and `drafts("井盖缺失")` to be 1. Next it confirms the deletion of "广告乱贴". It expects that row at -1 and its count at 0, while the first draft is still listed with a count of 1. Last, it clicks the kept row and expects `Case_ReportActivity` to show "人行道井盖缺失" in `editContent`, the same reopen check `draftIsSavedReopenedAndSent` makes.

Here is one example of what the new checks catch. Suppose confirming a deletion cleared the whole local store. Under the present tests, `deleteADraft` still sees row -1 and 0 drafts, and passes. Under the new test, `drafts("井盖缺失")` comes back as 0 after "广告乱贴" is deleted, and the test fails. Now suppose cancelling ran the delete. Then the row assertion after `cancel()` finds row -1 and fails at once.

Both drafts are saved one after the other from the same `main`, before the box is opened. That matches the order `deleteADraft` already relies on, where a save is followed by `mine`. `follow` therefore probably picks up each report screen in turn. Each test starts its own server through `setUp`. The local drafts are probably reset between tests as well, since `deleteADraft` and `draftBoxShowsDraftsWhenTheServerIsDown` already assume a fresh store. So the counts of 1 and 0 do not depend on other tests.

The class Javadoc names the jobs the suite covers and lists only "drafts". I will widen that entry to say drafts are saved, sent, deleted or kept, so it matches the new coverage. No other helper, test or check changes, and `deleteADraft` still asserts everything it asserted before.

@@ -50,7 +50,10 @@
 import java.time.Duration;
 import java.util.Locale;
 
-/** The citizen's jobs: report a case, drafts, resubmit a returned case, my reports, rate a handled case. */
+/**
+ * The citizen's jobs: report a case, save, send, delete or keep drafts, resubmit a returned case, my
+ * reports, rate a handled case.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CitizenJobsTest {
 	static final String CITIZEN = "13800000001", GRID = "13800000002";
@@ -119,6 +122,19 @@
 		// getChildAt counts from the first visible row, hence the subtraction: position 3 with
 		// first visible position 1 is child 2.
 		return lv.getChildAt(position - lv.getFirstVisiblePosition());
+	}
+
+	/** Long-presses the draft row with this title and returns the delete dialog it opens. */
+	static Dialog askToDelete(SubmitActivity box, String title) {
+		ListView lv = list(box);
+		int pos = row(lv, title);
+		assertTrue("no row for " + title, pos >= 0);
+		// The long-click listener is called with a real row view from rowView, because it receives
+		// that view; position and id are both passed as pos.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, rowView(box, pos), pos, pos);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(box.getString(R.string.string_delete_draft), ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+		return dialog;
 	}
 
 	/** Mine tab, then one of the citizen panel's buttons: the list screen it opens. */
@@ -279,16 +295,37 @@
 		TestSupport.click(fill(main, "噪音扰民", "夜间施工噪音很大"), R.id.btnSave);
 		SubmitActivity box = mine(main, R.id.btn_commit_wait4);
 		ListView lv = list(box);
-		int pos = row(lv, "噪音扰民");
-		// The long-click listener is called with a real row view from rowView, because it receives
-		// that view; position and id are both passed as pos.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, rowView(box, pos), pos, pos);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(box.getString(R.string.string_delete_draft), ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
-		dialog.findViewById(R.id.dialog_ok).performClick();
+		askToDelete(box, "噪音扰民").findViewById(R.id.dialog_ok).performClick();
 		TestSupport.settle();
 		assertEquals(-1, row(lv, "噪音扰民"));
 		assertEquals(0, drafts("噪音扰民"));
+	}
+
+	@Test
+	public void cancelledDeletionKeepsTheDraft() throws Exception {
+		MainActivity main = citizenMain();
+		TestSupport.click(fill(main, "井盖缺失", "人行道井盖缺失"), R.id.btnSave);
+		TestSupport.click(fill(main, "广告乱贴", "电线杆上小广告很多"), R.id.btnSave);
+		SubmitActivity box = mine(main, R.id.btn_commit_wait4);
+		ListView lv = list(box);
+		// Backing out of the dialog must delete nothing.
+		Dialog dialog = askToDelete(box, "井盖缺失");
+		dialog.cancel();
+		TestSupport.settle();
+		assertFalse(dialog.isShowing());
+		assertTrue(row(lv, "井盖缺失") >= 0);
+		assertEquals(1, drafts("井盖缺失"));
+		// Deleting another draft afterwards removes only that one.
+		askToDelete(box, "广告乱贴").findViewById(R.id.dialog_ok).performClick();
+		TestSupport.settle();
+		assertEquals(-1, row(lv, "广告乱贴"));
+		assertEquals(0, drafts("广告乱贴"));
+		assertTrue(row(lv, "井盖缺失") >= 0);
+		assertEquals(1, drafts("井盖缺失"));
+		// The kept draft still opens with its content.
+		shadowOf(lv).performItemClick(row(lv, "井盖缺失"));
+		Case_ReportActivity again = follow(box, Case_ReportActivity.class);
+		assertEquals("人行道井盖缺失", text(again, R.id.editContent));
 	}
 
 	@Test
